When the splash screen's server config load fails, the follow-up attempt depends on which thread handled the failure: on some threads none is ever made, and the user stays stuck. Waiting attempts also pile up, so a fresh request, or a load that already succeeded, can be followed by a stale one. A failure should always lead to exactly one waiting retry, dropped once it is superseded.

The error branch posts `onFailure` and then asks for `Looper.myLooper()`. That call returns null on any thread that has not prepared a looper, and the `?.let` then skips the whole block. Whether the splash screen recovers is therefore decided by where `reduce` happens to run, which is probably the main thread given the injected `PostExecutionThread`, but nothing in this branch ensures it. If the failure is handled on a plain background thread, `onFailure` fires and no further attempt follows unless something else asks for one.

The second half of the problem is that the delayed lambda goes to a throwaway `Handler` and nobody keeps a reference to either. Once posted, it cannot be withdrawn. Take a failure at 0 ms on the main thread and a `RunPingTask` at 1000 ms: today `runPingTask()` runs at 1000 ms and again at 1500 ms, although the second call no longer serves any purpose. If both of those fail, each schedules its own successor, so there are now two retry chains instead of one. A late retry can also fire after `OnPingResult` has been handled, which starts a load nobody needs and may lead to a second `onSuccess`.

I want one handler on the main looper, which always exists in a running app, and one `Runnable` that stands for the retry. Because the same `Runnable` instance is used every time, `removeCallbacks` can take it back. The error branch removes any waiting retry before posting the new one, `RunPingTask` removes it before loading, and `OnPingResult` removes it first thing. The first example then gives a single call at 1000 ms. Two failures at 0 and 200 ms give one retry at 1700 ms, where today they give two, at 1500 and 1700 ms. A failure on a thread without a looper now gets its retry after 1500 ms, where today it gets none.

Falling back to the main looper only when `myLooper()` is null would cure the stuck screen but not the pile-up, since removal has to go through the handler that did the posting. A boolean that says a retry is pending would need resetting in several places and still could not withdraw the callback. I create the handler lazily so that merely constructing the view model does not touch the main looper; a test names this class at app start, and construction should stay as light as it is. The delay and the order of `onFailure` before the scheduling remain as they are.

This does not merge loads that are already running: two `RunPingTask` events in quick succession still start two, and only the waiting retry is limited to one. Retries now always begin on the main thread, so it still has to be checked that the use case moves its network work elsewhere, as it probably does. A test with a controllable main looper should pin down a retry after a failure handled on a bare thread, a single call when `RunPingTask` arrives inside the 1500 ms window, one retry after two close failures, and none after a success.

@@ -31,20 +31,31 @@
     val onFailure = SingleLiveEvent<Unit>()
     val onProgress = SingleLiveEvent<Boolean>()
 
+    // Retries always go through the main looper, whichever thread handles the failure. The
+    // handler is created on first use, so that constructing the view model needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a waiting retry can be found and removed again.
+    private val retryTask = Runnable { runPingTask() }
+
     override fun reduce(state: MainState, event: MainEvent): MainState {
         when (event) {
             is MainEvent.RunPingTask -> {
+                // This load takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacks(retryTask)
                 runPingTask()
             }
             is MainEvent.OnPingError -> {
                 onFailure.postValue(Unit)
-                // The retry goes on the looper of the calling thread. A thread without a looper
-                // schedules no retry, and each failure schedules another try 1.5 s later.
-                Looper.myLooper()?.let {
-                    Handler(it).postDelayed({ runPingTask() }, 1500L)
-                }
+                // Each failure schedules another try 1.5 s later. A retry that is still waiting
+                // is replaced, so there is never more than one.
+                retryHandler.removeCallbacks(retryTask)
+                retryHandler.postDelayed(retryTask, 1500L)
             }
             is MainEvent.OnPingResult -> {
+                // The config has arrived, so a retry left by an earlier failure is obsolete.
+                retryHandler.removeCallbacks(retryTask)
+
                 // The non-null assertion holds because runPingTask sends OnPingResult only after
                 // checking that the value is present.
                 val data = event.result.value!!
